Several upload tests can pass although the upload went wrong. The retry test and the share-to-family test check only the length of the file that lands, so wrong content of the right size is accepted. The test for an interrupted upload passes even if the whole file is sent again from the start, which is exactly what it should rule out. The phone upload test reads the file as soon as it exists, possibly before it is complete. Each of these tests should pass only when the right bytes arrive in the right way, because these tests guard people's files.

The weakness is the same in three of these tests: the final check is looser than what the test is meant to prove. The retry test ends once `Inbox/scan.pdf` has a length of 2000, and the share test ends once `receipt.pdf` in the family space has a length of 3000. Neither opens the file. If an upload delivered 2000 zero bytes instead of 2000 bytes of 7, the retry test would still pass.

The phone upload test has the opposite problem. It does compare content, but it waits only for `isFile` on `holiday.bin` and then reads the file at once. That is sound only if the server puts the finished file in place in a single step. The server probably does, but the test should not depend on it. If the file grew in place, the read could catch it half written, and the comparison would fail on a correct upload.

The resume test is the most misleading one. It stops the first run with 40,000 bytes confirmed, resets the local count to 0 and runs again, and its comment says that the server's offset decides where to go on. But the second run reads from the same `bytes` as the first. If the runner dropped the partial upload and sent everything again as a new one, it could still return `TransferState.DONE`, and `big.bin` would still equal `bytes`. The final comparison cannot tell a resume from a restart.

For the three tests that go through the queue, I want one helper, `waitForBytes`, which waits until the file is as long as the expected array and then compares the content. Waiting on length covers the unfinished file, and the array comparison covers wrong content. I could instead put the content comparison inside the waited condition, but wrong bytes would then show up only as a timeout, while `assertArrayEquals` names the first position that differs. The cost is that a file longer than expected ends in a timeout, which is still a failure.

For the resume test, I considered counting the calls to `shouldContinue` in the second run. That would tie the test to how often the runner asks, which is a detail of its loop. Giving the second run a source that differs in the confirmed part is better, because it tests the outcome on the server. I take a copy of `bytes` and fill the first `stopped.bytesConfirmed` positions with -1. The values in `bytes` come from `it % 251`, so none of them is -1 as a byte, and every confirmed position really differs.

Position 0 shows the effect. In `bytes` it holds 0, and in the altered source it holds -1. Today a restart writes 0 there again and the test passes. With the altered source, a restart writes -1 and the comparison with `bytes` fails, while a true resume keeps the 0 from the first run. Position 40,000 holds 91 in both sources, so the part that still has to be sent is the same, and a correct resume ends with exactly `bytes`.

One assumption still has to be checked: the runner must not compare a checksum of the whole source with the stored file. If it did, the altered source would be refused even on a correct resume. The second run gets only the transfer and a function that opens a stream, so this is probably not the case. The fill length comes from `stopped.bytesConfirmed` and not from a second literal, so the altered part always matches what the first run confirmed.

No existing check gets weaker. The lengths 2000 and 3000 are still required, now through the size of the expected array, and the `DONE` assertion stays. The retry and share files each repeat a single value, so their comparison catches wrong content but not bytes in the wrong order. The resume test covers order, because its content varies by position.

@@ -160,6 +160,16 @@
         fresh().forEach { drained += it.id; androidx.work.testing.WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
     }
 
+    /**
+     * Waits until the file is as long as the expected content, then compares the two, so neither a
+     * file that is still being written nor one of the right length with wrong bytes is taken for a
+     * finished upload.
+     */
+    private fun waitForBytes(file: File, expected: ByteArray) {
+        waitUntil { file.length() == expected.size.toLong() }
+        assertArrayEquals(expected, file.readBytes())
+    }
+
     @Test fun uploadFromThePhoneLandsWithItsBytes() {
         // A non-repeating byte pattern over 300,000 bytes, so bytes landing out of order or a
         // truncated upload fails the array comparison.
@@ -168,8 +178,7 @@
         compose.onNodeWithTag("files:upload").performClick()
         pick(phoneFile("holiday.bin", bytes))
         drain()
-        waitUntil { File(home, "holiday.bin").isFile }
-        assertArrayEquals(bytes, File(home, "holiday.bin").readBytes())
+        waitForBytes(File(home, "holiday.bin"), bytes)
         compose.onNodeWithTag("files:refresh").performClick()
         row("holiday.bin")
     }
@@ -278,7 +287,9 @@
         // attempt is in drained, so it is skipped.
         compose.onNodeWithText(fc(app, "retry")).performClick()
         drain()
-        waitUntil { File(home, "Inbox/scan.pdf").length() == 2000L }
+        // The retry has to send the picked file's content, 2,000 bytes of 7, not just as many
+        // bytes.
+        waitForBytes(File(home, "Inbox/scan.pdf"), ByteArray(2000) { 7 })
     }
 
     @Test fun cancelFromTheQueueStopsTheDrainBeforeItSends() {
@@ -341,9 +352,16 @@
         assertEquals(40_000L, stopped.bytesConfirmed)
         // A partial upload is not yet a file in the space.
         assertFalse(File(home, "big.bin").exists())
+        // The second run reads a source that differs in every byte the server already confirmed:
+        // bytes holds it % 251, which is never -1 as a byte. From the confirmed offset on, both
+        // sources are the same.
+        val altered = bytes.copyOf()
+        altered.fill(-1, 0, stopped.bytesConfirmed.toInt())
         // A stale local count is not trusted: the server's offset decides where to go on.
-        val done = runner.run(stopped.copy(bytesConfirmed = 0), { bytes.inputStream() })
+        val done = runner.run(stopped.copy(bytesConfirmed = 0), { altered.inputStream() })
         assertEquals(TransferState.DONE, done.state)
+        // The start of the file still comes from the first run. An upload sent again from the
+        // beginning would have put the altered bytes there.
         assertArrayEquals(bytes, File(home, "big.bin").readBytes())
     }
 
@@ -365,7 +383,8 @@
         // Saving only queues the upload, so the file reaches the family space only after the drain
         // runs.
         drain()
-        waitUntil { File(family, "receipt.pdf").length() == 3000L }
+        // The shared file holds 3,000 bytes of 3, and the family space has to get the same.
+        waitForBytes(File(family, "receipt.pdf"), ByteArray(3000) { 3 })
     }
 
     @Test fun copyIntoFamilyAsksBeforeSharing() {
